A preloaded React Native instance is matched only on module name and orientation. If a module's bundle is updated after preloading, asking to preload it again without forcing a replacement still reports success and keeps the old instance, and the next screen gets the old JavaScript as long as the old file is still on disk. We want a preload to count only while it matches the bundle currently installed for the module. An outdated one should be rebuilt on the next preload request and never handed to a screen. Preloads whose bundle has not changed must behave as today.

The map reactPreloadModules holds one PreloadBundle per module name, and the only thing preloadReact compares before reusing an entry is mLand against isLand, together with needReplace. It does read the module's metadata first and work out a fileName, but when the entry is reused it returns true without ever using that name. So at the moment of the decision the code has fresh information about what is installed and ignores it.

getInstanceManager has the matching gap on the way out. It checks orientation, then looks at the context, the CatalystInstance and the source URL, and the comment on the flag says the file check is about a source file that no longer exists on disk. That catches a bundle that was deleted. It does not catch a bundle that was superseded while the old file stays in place, nor one overwritten at the same path.

Take module "home" under "/data/rn/home", with metadata naming fileName "home" and version "1.0", preloaded in portrait. An update then installs "home_v2" with version "1.1" and leaves the old file alone. Today preloadReact("home", app, false, false) finds mLand false equal to isLand false and needReplace false, and returns true. getInstanceManager("home", false) then hands out the instance running "/data/rn/home/home.bundle", provided its context is up and healthy. The user sees version 1.0 although 1.1 is installed.

With the new lines the same preload call resolves the current source to "/data/rn/home/home_v2.bundle", sees that its path differs from the recorded one, releases the old manager and goes on to build from the new file. If the screen opens before anyone preloads again, getInstanceManager makes the same comparison, rejects the instance and returns null. That is already its answer for a preload it cannot use, so callers meet no new kind of result.

The cause is that an entry does not remember what it was built from, so I make it remember. A small PreloadEntry pairs the PreloadBundle with a BundleSource holding the path, the version and the file's modification time. I could keep a second map of sources beside the first, but then each put and remove would have to touch both and they could drift apart. Adding fields to PreloadBundle itself would spread a concern of this class into a type other code also uses. The map is private, so changing its value type affects nobody outside.

Another route is to ask callers to pass needReplace as true after an update. One caller does have a force flag to pass, but the layout code passes false when it preloads, and it has no obvious way of knowing that the bundle moved on. Always forcing would throw away good instances and defeat the purpose of preloading. The comparison belongs where the instances are kept.

For the two sides to agree, the path and version have to be worked out in exactly one place. I move the metadata lookup, its fallback through RNUtil, the fileName fallback to moduleName and the path building into resolveSource, with the same rules as today. preloadReact uses the result for the reuse decision, for the bundle file it loads and for the moduleVersion statistic, which still falls back to "0.0" when no version is known. A null source stands for an empty module path, which still leads to false at the same point, after the preload-list check.

The RNUtil fallback needs an Application, and getInstanceManager does not receive one. Changing its signature would break callers, so the entry keeps the Application it was preloaded with. That object lives as long as the process, so holding it in a static map leaks nothing.

The comparison has to be careful about what counts as a difference, because a false positive costs a full context start. If the current source cannot be resolved, or its file has no modification time because it does not exist, isOutdated says no: there is nothing newer to move to, and today's behaviour stands. This matters when metadata is missing for a moment, since the fileName then falls back to the module name and may point at a file that was never there.

When the current file does exist, a different path or a different modification time is enough. The time covers an overwrite at the same path: a file recorded at 1000 and now reading 2000 is outdated even though every name is the same. The version is compared last and only if both sides know it. This catches an update whose unpacking preserves file times, without rejecting a preload merely because metadata turned up later for the very same file.

The recorded source is taken before createReactContextInBackground runs. If the file is swapped between those two points, the record is older than what was loaded, and the worst outcome is one unnecessary rebuild. Recording it afterwards would allow the opposite mistake, where old code carries a new stamp. After a rebuild the record equals the current source, so repeated calls settle and do not rebuild in a loop.

One consequence is worth stating. An outdated entry is released before the check on RNConfig.isPreloadPackage, in the same order as an orientation mismatch today. For a module not listed for preloading and without ignorePreload, a call that now returns true for a matching entry will release the stale one and return false. I accept that, because getInstanceManager would refuse that instance anyway and true would be a misleading answer.

There is some added cost when a screen opens: getInstanceManager now does a metadata lookup and reads one file time, on whatever thread calls it. The lookup is probably held in memory, but the RNUtil fallback may read from storage, and that still has to be checked on modules without metadata. Even so, it should be small next to starting a context. removeModule needs only to unwrap the entry, and it keeps its onHostDestroy then destroy order.

Tests should pin the decisions rather than the loading. An unchanged source with matching orientation gives true and the same manager. A new fileName, a new modification time at the same path, and a new version with both others equal each cause a rebuild in preloadReact and a null from getInstanceManager. A current file that is missing, an empty module path, and a version known on only one side must each leave the entry usable. A last case should confirm that a preload right after a rebuild does not rebuild again.

@@ -2,9 +2,11 @@
  * Keeps at most one preloaded React Native instance per module name in a static map, so a screen
  * can start from a JS context whose creation is already under way. preloadReact finds the module's
  * bundle file from version metadata and config, builds a ReactInstanceManager with a fixed package
- * set, starts context creation in the background, and stores it with its exception handler and
- * orientation. getInstanceManager hands a stored instance out once, after checking its
- * orientation, bundle file and recorded exceptions, and removeModule drops and destroys one. Each
+ * set, starts context creation in the background, and stores it with its exception handler,
+ * orientation and the bundle source it was built from. An instance whose source is no longer the
+ * installed one is outdated: preloadReact rebuilds it and getInstanceManager refuses it.
+ * getInstanceManager hands a stored instance out once, after checking its orientation, bundle
+ * source and recorded exceptions, and removeModule drops and destroys one. Each
  * public method first asks PatchProxy whether a patch replaces it, and returns the patched result
  * when there is one.
  */
@@ -47,8 +49,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // 存放预加载的 PreloadBundle
-    private static ConcurrentHashMap<String, BRNLoaderManager.PreloadBundle> reactPreloadModules = new ConcurrentHashMap<>();
+    // 存放预加载的 PreloadBundle 及其对应的 bundle 来源
+    private static ConcurrentHashMap<String, PreloadEntry> reactPreloadModules = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, WeakReference<BRNLoaderManager.PreloadBundle>> weakReactPreloadModules = new ConcurrentHashMap<>();
 
     private static List<String> TEMP_LIST = Collections.synchronizedList(new ArrayList<String>());
@@ -92,7 +94,7 @@
      * @param moduleName    模块名称
      * @param application   application
      * @param isLand        是否横屏
-     * @param needReplace   是否替换已有的预加载
+     * @param needReplace   是否替换已有的预加载（bundle 已更新时，即使为 false 也会替换）
      * @param ignorePreload 是否强制加载
      * @return 是否预加载成功
      */
@@ -113,27 +115,24 @@
         if (TextUtils.isEmpty(moduleName)) {
             return false;
         }
-        HashMap<String, Object> bundleInfo = BundleVersionManager.getBVManager().getBundleMap(moduleName);
-        // A missing metadata map, or one with a single entry, falls back to the info RNUtil reads
-        // from the application.
-        if (bundleInfo == null || bundleInfo.size() == 1) {
-            bundleInfo = RNUtil.getBundleInfo(application, moduleName);
-        }
-        // A missing "modules" map, or no entry for this module, leaves fileName equal to
-        // moduleName. For example, module "home" with no metadata under path "/data/rn/home"
-        // resolves to "/data/rn/home/home.bundle".
-        HashMap<Object, Object> modules = bundleInfo != null ? (HashMap<Object, Object>) bundleInfo.get("modules") : null;
-        HashMap<Object, Object> modulesInfo = modules != null ? (HashMap<Object, Object>) modules.get(moduleName) : null;
-        String fileName = modulesInfo != null ? (String) modulesInfo.get("fileName") : moduleName;
-        // An existing entry is reused only when its orientation matches and no replacement is
-        // asked for. Otherwise its manager is destroyed and its context torn down, and the entry
-        // is removed so a fresh one can be built below.
+        // Resolved before anything is loaded, so the recorded source is never newer than the code
+        // the instance runs.
+        BundleSource source = resolveSource(application, moduleName);
+        // An existing entry is reused only when its orientation matches, its bundle is still the
+        // installed one and no replacement is asked for. Otherwise its manager is destroyed and
+        // its context torn down, and the entry is removed so a fresh one can be built below.
         if (reactPreloadModules.containsKey(moduleName)) {
-            BRNLoaderManager.PreloadBundle preloadBundle = reactPreloadModules.get(moduleName);
-            if ((preloadBundle == null || preloadBundle.mLand == isLand) && !needReplace) {
+            PreloadEntry entry = reactPreloadModules.get(moduleName);
+            BRNLoaderManager.PreloadBundle preloadBundle = entry != null ? entry.bundle : null;
+            boolean outdated = entry != null && isOutdated(entry.source, source);
+            if ((preloadBundle == null || preloadBundle.mLand == isLand) && !outdated && !needReplace) {
                 return true;
             } else if (preloadBundle != null) {
-                Log.e("kris","means land mode errorland:"+isLand+" "+preloadBundle.mLand);
+                if (outdated) {
+                    Log.e(BRNPreloadFullPack.class.getSimpleName(),"preloaded bundle is outdated, rebuild it");
+                } else {
+                    Log.e("kris","means land mode errorland:"+isLand+" "+preloadBundle.mLand);
+                }
                 ReactInstanceManager preloadInstanceManager = preloadBundle.instanceManager;
                 if (preloadInstanceManager != null) {
                     Log.e("kris","means land mode error, release it");
@@ -150,14 +149,11 @@
             return false;
         }
 
-        String moduleBundlePath = RNConfig.getModulePath(moduleName);
-        if (TextUtils.isEmpty(moduleBundlePath)) {
-            return false;
-        }
-        String bundlePath = moduleBundlePath + File.separator + fileName + ".bundle";
-        if (TextUtils.isEmpty(bundlePath)) {
-            return false;
-        }
+        // No source means RNConfig has no path for the module, so there is nothing to load.
+        if (source == null) {
+            return false;
+        }
+        String bundlePath = source.bundlePath;
 
         // The list holds names whose build is in progress. A second call for the same name returns
         // true without building another manager, and the name is removed once the new entry is
@@ -185,7 +181,7 @@
         statsInfo.put("moduleName", moduleName);
         statsInfo.put("appName", moduleName);
         // The version falls back to "0.0" when there is no metadata or no "version" key.
-        statsInfo.put("moduleVersion", bundleInfo != null && bundleInfo.get("version") != null ? String.valueOf(bundleInfo.get("version")) : "0.0");
+        statsInfo.put("moduleVersion", source.version != null ? source.version : "0.0");
         // The handler is stored in the PreloadBundle even when it is not installed.
         // getInstanceManager reads its mHashHappend flag to reject an instance that failed.
         BRNExceptionHandler exceptionHandler = new BRNExceptionHandler(statsInfo);
@@ -202,7 +198,9 @@
         // error.
         preloadInstanceManager.createReactContextInBackground();
         BRNLoaderManager.PreloadBundle wrapRN = new BRNLoaderManager.PreloadBundle(preloadInstanceManager, exceptionHandler, isLand);
-        reactPreloadModules.put(moduleName, wrapRN);
+        // The source is stored with the instance so that later calls can tell whether the module
+        // has been updated since.
+        reactPreloadModules.put(moduleName, new PreloadEntry(wrapRN, source, application));
         TEMP_LIST.remove(moduleName);
         return true;
     }
@@ -217,9 +215,9 @@
             return;
         }
         if (reactPreloadModules.containsKey(moduleName)) {
-            BRNLoaderManager.PreloadBundle preloadBundle = reactPreloadModules.remove(moduleName);
-            if (preloadBundle != null) {
-                ReactInstanceManager preloadInstanceManager = preloadBundle.instanceManager;
+            PreloadEntry entry = reactPreloadModules.remove(moduleName);
+            if (entry != null) {
+                ReactInstanceManager preloadInstanceManager = entry.bundle.instanceManager;
                 if (preloadInstanceManager != null) {
                     preloadInstanceManager.onHostDestroy();
                     preloadInstanceManager.destroy();
@@ -245,13 +243,19 @@
             return (BRNLoaderManager.PreloadBundle) result.result;
         }
 
-        BRNLoaderManager.PreloadBundle preloadBundle = reactPreloadModules.get(moduleName);
+        PreloadEntry entry = reactPreloadModules.get(moduleName);
+        BRNLoaderManager.PreloadBundle preloadBundle = entry != null ? entry.bundle : null;
         if (preloadBundle != null) {
             if (preloadBundle.instanceManager != null &&  preloadBundle.mLand==land) {
                 reactPreloadModules.remove(moduleName);
-                // Any of the following sets this flag: no context, no CatalystInstance, an empty
-                // source URL, or a source file that no longer exists on disk.
+                // Any of the following sets this flag: a bundle updated since the preload, no
+                // context, no CatalystInstance, an empty source URL, or a source file that no
+                // longer exists on disk.
                 boolean enterErrorHandler = false;
+                if (isOutdated(entry.source, resolveSource(entry.application, moduleName))) {
+                    Log.e(BRNPreloadFullPack.class.getSimpleName(),"preloaded bundle is outdated");
+                    enterErrorHandler = true;
+                }
                 // 检查已加载的 bundle 地址是否仍然有效
                 if (preloadBundle.instanceManager != null) {
                     ReactContext reactContext = preloadBundle.instanceManager.getCurrentReactContext();
@@ -273,8 +277,8 @@
                     }
                 }
                 // A bundle is returned only if no native-module exception was recorded and the
-                // context checks passed. Otherwise the manager is destroyed and its context torn
-                // down, and null is returned, with the entry already removed.
+                // context and bundle checks passed. Otherwise the manager is destroyed and its
+                // context torn down, and null is returned, with the entry already removed.
                 if (!preloadBundle.exceptionHandler.mHashHappend && !enterErrorHandler) {
                     return preloadBundle;
                 } else {
@@ -303,4 +307,81 @@
 
         return null;
     }
+
+    /**
+     * Works out which bundle the module would load right now, from version metadata and config.
+     * Returns null when RNConfig has no path for the module.
+     */
+    private static BundleSource resolveSource(Application application, String moduleName) {
+        HashMap<String, Object> bundleInfo = BundleVersionManager.getBVManager().getBundleMap(moduleName);
+        // A missing metadata map, or one with a single entry, falls back to the info RNUtil reads
+        // from the application.
+        if (bundleInfo == null || bundleInfo.size() == 1) {
+            bundleInfo = RNUtil.getBundleInfo(application, moduleName);
+        }
+        // A missing "modules" map, or no entry for this module, leaves fileName equal to
+        // moduleName. For example, module "home" with no metadata under path "/data/rn/home"
+        // resolves to "/data/rn/home/home.bundle".
+        HashMap<Object, Object> modules = bundleInfo != null ? (HashMap<Object, Object>) bundleInfo.get("modules") : null;
+        HashMap<Object, Object> modulesInfo = modules != null ? (HashMap<Object, Object>) modules.get(moduleName) : null;
+        String fileName = modulesInfo != null ? (String) modulesInfo.get("fileName") : moduleName;
+
+        String moduleBundlePath = RNConfig.getModulePath(moduleName);
+        if (TextUtils.isEmpty(moduleBundlePath)) {
+            return null;
+        }
+        String bundlePath = moduleBundlePath + File.separator + fileName + ".bundle";
+        Object version = bundleInfo != null ? bundleInfo.get("version") : null;
+        return new BundleSource(bundlePath, version != null ? String.valueOf(version) : null,
+                new File(bundlePath).lastModified());
+    }
+
+    /**
+     * Tells whether the module's installed bundle has changed since the loaded source was recorded.
+     */
+    private static boolean isOutdated(BundleSource loaded, BundleSource current) {
+        // lastModified is 0 for a file that does not exist. Without an installed file there is
+        // nothing newer to move to, so the loaded instance stays usable.
+        if (current == null || current.lastModified == 0) {
+            return false;
+        }
+        if (!current.bundlePath.equals(loaded.bundlePath) || current.lastModified != loaded.lastModified) {
+            return true;
+        }
+        // The same file can still belong to another version if its time was preserved on install.
+        // A version known on one side only proves nothing.
+        return current.version != null && loaded.version != null && !current.version.equals(loaded.version);
+    }
+
+    /**
+     * The bundle file of a module as it was at one moment.
+     */
+    private static class BundleSource {
+        final String bundlePath;
+        // Null when the metadata gives no version.
+        final String version;
+        final long lastModified;
+
+        BundleSource(String bundlePath, String version, long lastModified) {
+            this.bundlePath = bundlePath;
+            this.version = version;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * A preloaded instance together with the source it was built from.
+     */
+    private static class PreloadEntry {
+        final BRNLoaderManager.PreloadBundle bundle;
+        final BundleSource source;
+        // Needed to resolve the current source in getInstanceManager, which is not given one.
+        final Application application;
+
+        PreloadEntry(BRNLoaderManager.PreloadBundle bundle, BundleSource source, Application application) {
+            this.bundle = bundle;
+            this.source = source;
+            this.application = application;
+        }
+    }
 }
